The three labels always read 个人, 班级 and 年级 in front of their percentages, so a screen comparing three other groups cannot reuse this view without showing the wrong words. Let a screen supply its own three names, either before or after the values are set. Screens that supply none should keep today's texts, and supplying names before any values must not show made-up percentages.

setData builds each label from a literal and a parameter: "个人(" plus gr, "班级(" plus bj, "年级(" plus nj, each closed by "%)". The numbers come from the caller, but the words do not, so the view is tied to one comparison even though it only receives three ints. A caller could find the text views and overwrite them from outside, but the next setData call would put the fixed words back. The names therefore have to be part of the view's own state.

I keep three name fields whose defaults are the present words, and add a public setLabelNames that replaces them. The obvious alternative is a longer setData that also takes three strings. That would make every refresh of the numbers repeat the names, and it would raise the question of what the three-argument form shows after the longer one has been used. Names usually stay put while values change, so a separate setter fits better, and setData keeps its signature.

Renaming after the values have arrived has to redraw the labels, and for that the view must remember the numbers. The fields data_gr, data_bj and data_nj already exist with a starting value of 0, while setData writes its parameters straight to the text views. I store the parameters there and let one private method write all three labels from names and stored values, so both entry points produce the same format. Because 0 is also a legitimate percentage, it cannot signal that nothing has been set. A boolean records that setData has run, and until then setLabelNames only stores the names and leaves the label texts alone.

Take setData(80, 60, 90). Today the labels read 个人(80%), 班级(60%) and 年级(90%), and with no names supplied they read exactly the same afterwards. If a screen then passes "A", "B" and "C", they change at once to A(80%), B(60%) and C(90%), and a later setData(70, 60, 90) gives A(70%) for the first. The portrait screen passes three attendance figures cast to int and supplies no names, so it sees no difference. The values handed on to the sorting are still the untouched parameters, so ranking is not affected by the names.

A test should pin down the default texts, both call orders ending in the same labels, and names surviving a second setData. It should also check that supplying names first leaves the label texts as they were before the call. An empty name simply yields "(80%)", which seems a reasonable way to show only the number. A null name would print as the word null; I leave that to the caller, since the method asks for all three names together.

@@ -31,6 +31,14 @@
     int data_gr=0;
     int data_bj=0;
     int data_nj=0;
+
+    // Names written in front of the percentages; setLabelNames replaces them.
+    String name_gr="个人";
+    String name_bj="班级";
+    String name_nj="年级";
+
+    // True once setData has run; 0 is a valid percentage, so the values alone cannot tell.
+    boolean hasData=false;
 
     public MySignView(Context context) {
         super(context);
@@ -70,12 +78,31 @@
 
     }
 
-    public void setData(int gr,int bj,int nj){
+    // Replaces the three label names. Before the first setData the names are only stored, so no
+    // percentage is shown that nobody has set.
+    public void setLabelNames(String gr,String bj,String nj){
+        name_gr=gr;
+        name_bj=bj;
+        name_nj=nj;
+        if(hasData){
+            showLabels();
+        }
+    }
+
+    private void showLabels(){
         // The labels keep the fixed source order whatever the ranking, and values are shown as
         // given, with no range check.
-        tvGr.setText("个人("+gr+"%)");
-        tvBj.setText("班级("+bj+"%)");
-        tvNj.setText("年级("+nj+"%)");
+        tvGr.setText(name_gr+"("+data_gr+"%)");
+        tvBj.setText(name_bj+"("+data_bj+"%)");
+        tvNj.setText(name_nj+"("+data_nj+"%)");
+    }
+
+    public void setData(int gr,int bj,int nj){
+        data_gr=gr;
+        data_bj=bj;
+        data_nj=nj;
+        hasData=true;
+        showLabels();
         // A sorted copy of the values; gr, bj and nj stay unchanged so each rank can be matched
         // back to its source.
         int[] values={gr,bj,nj};
